Store cards in PopLessStoreAdapter do not own their size. One mutable LayoutParams object is handed to every card, and each bind throws away the params the RecyclerView had given that card. Anything set on a card's params, such as a margin, is lost on the next bind, and a size change made to one card while it is being bound carries over to the cards bound after it. Each card should keep its own params across binds. The widths for one store and for several, the 100dp height and the way callers use the adapter must stay as they are.

The adapter holds a single `ViewGroup.LayoutParams` in the field `layoutParams`. The constructor fills it with the multi-item width and a 100dp height, `setData` rewrites its `width` according to the item count, and `onBindViewHolder` calls `itemView.setLayoutParams(layoutParams)` on every card. So one object serves both as the adapter's record of the wanted size and as the live params of whichever card is being bound. Those are two roles that should not share an instance.

There are two consequences. The first is that the object is a plain `ViewGroup.LayoutParams`, which a RecyclerView does not accept as child params. After the bind it builds a fresh `RecyclerView.LayoutParams` from the plain one, copying width and height only. Whatever the card's previous params carried, such as margins or data a layout manager keeps there, is gone after each bind. The second is that until that conversion happens, the card's `getLayoutParams()` returns the shared object. `itemView.setData` runs exactly in that window, so if the card adjusts its own size there, it really adjusts the adapter's size for every later card. I have not confirmed that `PopLessStoreItemView` does this, so that still has to be checked, but the adapter should not depend on it.

The conversion also means the damage is narrower than the header comment suggests. Once bound, each card has its own converted copy, so writing `layoutParams.width` in `setData` does not resize cards by itself; the rebind after `notifyDataSetChanged` does. The header describes one instance living on all cards, and it has to be reworded along with the code.

The fix I want is for the adapter to remember only two numbers, a `cardWidth` that `setData` may change and a `cardHeight` that never changes, and for each card to receive its own `RecyclerView.LayoutParams` when its holder is created. On bind I take the card's existing params, write both numbers into them and set them back. If the layout manager needs its own params subclass, the RecyclerView replaces mine after the first bind, and later binds work on that replacement, since I read the params back from the view instead of keeping a reference.

The smallest alternative is to build a new `ViewGroup.LayoutParams` inside each bind. That ends the sharing, but it still discards the card's params every time, so margins would still vanish. Setting the size only at creation is not enough either: a recycled card made for one store would keep the wide size once the list grows to several. Writing on every bind covers that, and it also restores the height if a card has changed it. I keep the `setLayoutParams` call even when the numbers are unchanged, because it requests a layout on each bind just as it does today.

Take two stores, and suppose `getWidthMinus(33)` returns 900 and 100dp is 300 pixels. If the first card lowers its params' height to 240 while being bound, the present code leaves 240 in the shared object and the second card is bound at 900 by 240. With separate params, the second card gets 900 by 300. Now suppose a bound card has been given a left margin of 8. At present the next bind swaps in the plain object and the margin comes back as 0; afterwards it stays 8.

The widths themselves do not move. A list of exactly one entry still uses `getWidthMinus(10)`, and any other count, including an empty list, uses `getWidthMinus(33)`. The width passed to `itemView.setData` is the same number written into the params. `HomePageListItemPopLessStoreFloor` constructs the adapter with a context and passes `configPo.subConfigList` to `setData`, and neither signature changes.

A test should bind two holders and assert that their params are different objects, then alter the height on the first and check that binding the second still gives the 100dp height. It should also set a margin on a card, bind it again and expect the margin to survive. Finally, going from two entries to one and back on the same holder should give the multi-item width, the single-item width and the multi-item width again.

@@ -1,8 +1,8 @@
 /*
- * Lays out store cards from IndexConfigPo entries in a RecyclerView, and all cards share one
- * LayoutParams object whose width setData picks from the item count. Because that same instance is
- * set on every card and its width is also passed to PopLessStoreItemView.setData, changing the
- * width in setData resizes every card on the next refresh.
+ * Lays out store cards from IndexConfigPo entries in a RecyclerView. Every card owns its
+ * LayoutParams, and the adapter only remembers the size the cards should have. setData picks the
+ * width from the item count; each bind writes it into the card's own params and also passes it to
+ * PopLessStoreItemView.setData, so a new width reaches every card on the next refresh.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -25,14 +25,16 @@
 
     private List<IndexConfigPo> configList = new ArrayList<>();
 
-    private ViewGroup.LayoutParams layoutParams;
+    // Size every card should have; the LayoutParams objects themselves belong to the cards.
+    private int cardWidth;
+
+    private final int cardHeight;
 
     public PopLessStoreAdapter(Context context) {
         // The initial width matches the multi-item branch of setData, and the height is a fixed
         // 100dp.
-        int width = ScreenDimens.getInstance().getWidthMinus(33);
-        int height = AndroidUtil.dp2px(context, 100);
-        layoutParams = new ViewGroup.LayoutParams(width, height);
+        cardWidth = ScreenDimens.getInstance().getWidthMinus(33);
+        cardHeight = AndroidUtil.dp2px(context, 100);
     }
 
     public void setData(List<IndexConfigPo> list) {
@@ -42,16 +44,19 @@
         configList.addAll(list);
         // a single store takes nearly the full width
         if (configList.size() == 1) {
-            layoutParams.width = ScreenDimens.getInstance().getWidthMinus(10);
+            cardWidth = ScreenDimens.getInstance().getWidthMinus(10);
         } else {
-            layoutParams.width = ScreenDimens.getInstance().getWidthMinus(33);
+            cardWidth = ScreenDimens.getInstance().getWidthMinus(33);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FixedViewHolder(new PopLessStoreItemView(parent.getContext()));
+        PopLessStoreItemView itemView = new PopLessStoreItemView(parent.getContext());
+        // Each card gets its own params, so nothing done to one card's size reaches another.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, cardHeight));
+        return new FixedViewHolder(itemView);
     }
 
     @Override
@@ -59,10 +64,15 @@
         PopLessStoreItemView itemView = (PopLessStoreItemView) holder.itemView;
         // showShadow starts true and is handed to each card on every bind.
         itemView.setShowShadow(showShadow);
-        itemView.setLayoutParams(layoutParams);
+        // Update the params the card already has instead of replacing them, so that margins and
+        // layout manager data survive. A recycled card may still carry an older width.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = cardWidth;
+        params.height = cardHeight;
+        itemView.setLayoutParams(params);
         // The card also receives the current width, which is the single-item or multi-item value
         // chosen in setData.
-        itemView.setData(configList.get(position), layoutParams.width);
+        itemView.setData(configList.get(position), cardWidth);
     }
 
     @Override
